The picture picker forgets the order in which pictures were chosen. Whatever the user taps first, the adapter hands back the selection in grid order. When a selection is restored from a list of paths, the order of that list is thrown away as well. Feedback attachments should keep the order the user picked them in, or the order of the previous selection when the grid is reloaded. The set of selected pictures must stay exactly what it is today, and tapping, the selection limit and refreshing must behave as before.

Today the adapter keeps selection only as the isSelected flag on each ImageModel. getSelectedImage walks imageDetailList from start to end and collects every flagged model. The result therefore always comes out in grid order, and its comment says so. Nothing in the adapter records when a model became selected, so the order in which the user tapped is lost as soon as the flag is set.

The same happens on the way in. setData, updateSelectedList and unSelectedList all take an ArrayList of paths, and all three test each model with contains against that list. A path list is ordered, but using it only as a membership test drops that order. We know that the fragment calls setData(loadImages(), resultList) and keeps its own resultList of paths. That list is very probably built in the order the user picked, so a reload of the grid turns a meaningful order into grid order.

For feedback attachments the order matters: the first picture chosen is usually the one the user means to show first. So I want the adapter to remember the pick order, to take an order from the path lists it is given, and to return that order from getSelectedImage. The set of models returned must stay the same as today.

I considered keeping only a counter or timestamp on each model and sorting by it. ImageModel is defined elsewhere, though, and this task concerns only the adapter. Adding a field there would spread the change, and a stamp would still need resetting whenever a path list sets the flags. A second list held by the adapter is simpler. A new private field, selectedOrder, holds the selected models in the order they were picked. Taps append to it or remove from it. Path-driven updates rebuild it from the order of the path list.

I do not want getSelectedImage to trust that list blindly. The models are shared with the caller, because setData stores the caller's list object itself. The caller can therefore change isSelected without going through the adapter. So getSelectedImage first takes the entries of selectedOrder that are still flagged and still in imageDetailList. Then it appends every other flagged model from imageDetailList in grid order. Whatever happens to the flags, the result holds exactly the flagged models, each once, as today. Only the order changes, and models the adapter did not see being picked fall back to the old grid order at the end.

Membership checks in these lists use identity through a small indexOfSame helper rather than contains. ImageModel may or may not override equals, and if it compares paths, two models sharing a path would collapse into one. That would shrink the returned set. Comparing with == keeps the set exactly equal to the flagged models whatever equals does. Path matching, on the other hand, must behave like the existing defaultList.contains checks. The rebuild helper therefore compares paths null-safely with equals.

The rebuild helper, orderSelectionByPaths, clears selectedOrder. Then, for each path in the given list in turn, it appends every flagged model with that path that is not yet in the order. Models sharing a path keep grid order among themselves, and a path that appears twice in the list adds nothing the second time. A null list just leaves the order empty.

setData has three cases. With a non-empty defaultList, the flags are set from the paths and the order is rebuilt from defaultList right after the loop. With no default paths, the models keep whatever flags they had. Here I only prune selectedOrder, through a second helper that drops entries that are no longer flagged or that no longer belong to the held list. Known picks keep their order and stale models from an earlier list do not linger. When the list is null or empty, the held list is cleared in place as before, and selectedOrder is cleared with it.

updateSelectedList still returns early on a null or empty list, and it still does not call notifyDataSetChanged. After setting the flags it rebuilds the order from the same list. In unSelectedList, the branch with a list rebuilds from that list. The null branch deselects every model as today and then clears selectedOrder. Its comment gains a clause saying that the pick order follows the path list.

In ViewClickListener.onClick the order is updated right after the flag flips and before the listener is told. A listener that calls getSelectedImage from onItemSelected therefore already sees the new order, just as it already sees the new flag. The comment there now says this. When isLimit returns true the tap returns before anything changes, so the order is left alone too. Deselecting removes the model from the order by identity, and re-selecting it later puts it at the end.

Here is an example without the camera cell. The grid holds A, B and C with paths a, b and c. The user taps C, then A. Under the present lines getSelectedImage gives [A, C]. Under the new lines it gives [C, A]. If the user then taps C again to deselect it and taps B, the present code gives [A, B] and the new code gives [A, B] as well, because A was picked before B.

Now the reload case. setData is called with the same three models and defaultList ["c", "a"]. Today the flags on A and C are set and getSelectedImage gives [A, C]. With the change it gives [C, A]. If the caller instead flips B's flag directly afterwards, the new getSelectedImage gives [C, A, B]. B is flagged but was never picked through the adapter or named in a path list, so it goes to the end. The old code would give [A, B, C], the same three models in a different order.

Nothing else a caller can observe changes. getCount, getItem, the view types, the camera handling, the visibility of the indicator and mask, and the position-to-index mapping in getView are untouched. setData and unSelectedList still refresh, and updateSelectedList still leaves refreshing to the caller. The method names and signatures used by the fragment stay as they are.

A test should pin down several things. After tapping positions in a given order, getSelectedImage returns the models in that tap order, with the camera offset applied when showCamera is true. setData and updateSelectedList take their order from the path list. Deselecting and re-selecting moves a model to the end. A null path list in unSelectedList yields an empty selection. A tap blocked by isLimit changes neither the flags nor the order. A flag flipped from outside still shows up in the result, after the known picks. In every case the returned set must equal the set of flagged models.

@@ -46,6 +46,13 @@
      */
     private List<ImageModel> imageDetailList = new ArrayList<>();
 
+    /**
+     * Selected models in the order they were picked. Path lists given to setData,
+     * updateSelectedList and unSelectedList set this order from their own order, and taps append
+     * or remove one model. getSelectedImage reads it together with the isSelected flags.
+     */
+    private List<ImageModel> selectedOrder = new ArrayList<>();
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -74,19 +81,69 @@
 
 
     /**
-     * Builds a new list of the selected models, in grid order.
+     * Builds a new list of the selected models, in the order they were picked. Models whose flag
+     * was set without going through this adapter follow at the end, in grid order.
      */
     public List<ImageModel> getSelectedImage() {
         if (imageDetailList == null) return null;
 
         List<ImageModel> list = new ArrayList<ImageModel>();
+        for (ImageModel m : selectedOrder) {
+            if (m.isSelected
+                    && indexOfSame(imageDetailList, m) >= 0
+                    && indexOfSame(list, m) < 0) {
+                list.add(m);
+            }
+        }
         for (ImageModel m : imageDetailList) {
-            if (m.isSelected) {
+            if (m.isSelected && indexOfSame(list, m) < 0) {
                 list.add(m);
             }
 
         }
         return list;
+    }
+
+    /**
+     * Finds a model by identity, so models that share a path are still told apart.
+     */
+    private static int indexOfSame(List<ImageModel> list, ImageModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pick order from a path list: selected models come in the order of their paths
+     * in the list, and models sharing one path keep their grid order.
+     */
+    private void orderSelectionByPaths(List<String> paths) {
+        selectedOrder.clear();
+        if (paths == null) return;
+
+        for (String path : paths) {
+            for (ImageModel m : imageDetailList) {
+                if (m.isSelected
+                        && indexOfSame(selectedOrder, m) < 0
+                        && (path == null ? m.path == null : path.equals(m.path))) {
+                    selectedOrder.add(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops picks that are no longer selected or no longer in the held list, keeping the order of
+     * the rest.
+     */
+    private void pruneSelectedOrder() {
+        for (int i = selectedOrder.size() - 1; i >= 0; i--) {
+            ImageModel m = selectedOrder.get(i);
+            if (!m.isSelected || indexOfSame(imageDetailList, m) < 0) {
+                selectedOrder.remove(i);
+            }
+        }
     }
 
 
@@ -105,10 +162,14 @@
                         list.get(i).isSelected = false;
                     }
                 }
+                orderSelectionByPaths(defaultList);
+            } else {
+                pruneSelectedOrder();
             }
 
         } else {
             imageDetailList.clear();
+            selectedOrder.clear();
         }
         notifyDataSetChanged();
     }
@@ -131,11 +192,12 @@
                 imageDetailList.get(i).isSelected = false;
             }
         }
+        orderSelectionByPaths(list);
     }
 
     /**
      * A null path list deselects every model. Otherwise only models whose path is in the list stay
-     * selected.
+     * selected, and the pick order follows the order of the path list.
      */
     public void unSelectedList(ArrayList<String> list) {
         if (imageDetailList == null || imageDetailList.size() <= 0) return;
@@ -148,11 +210,13 @@
                     imageDetailList.get(i).isSelected = false;
                 }
             }
+            orderSelectionByPaths(list);
         } else {
             for (int i = 0; i < imageDetailList.size(); i++) {
 
                 imageDetailList.get(i).isSelected = false;
             }
+            selectedOrder.clear();
         }
         notifyDataSetChanged();
     }
@@ -287,13 +351,17 @@
         @Override
         public void onClick(View view) {
             ImageModel model = imageDetailList.get(position);
-            // Deselecting is always allowed. The flag is flipped before the listener is called, so
-            // the listener sees the new state.
+            // Deselecting is always allowed. The flag and the pick order are updated before the
+            // listener is called, so the listener sees the new state.
             if (model.isSelected) {
                 selectMask.setVisibility(View.GONE);
                 indicator.setImageResource(R.drawable.btn_unselected);
 
                 model.isSelected = !model.isSelected;
+                int index = indexOfSame(selectedOrder, model);
+                if (index >= 0) {
+                    selectedOrder.remove(index);
+                }
                 if (listener != null) {
                     listener.onItemSelected(model);
                 }
@@ -307,6 +375,7 @@
                 selectMask.setVisibility(View.VISIBLE);
 
                 model.isSelected = !model.isSelected;
+                selectedOrder.add(model);
                 if (listener != null) {
                     listener.onItemSelected(model);
                 }
